A saved search can only be turned back into a live search exactly as it was stored. Someone who wants the same filters in a different city gets the old districts, excluded districts, commute settings, page number and id along with them.

We want a way to take a saved search and a city and get a live search there. It should have no districts, no commute settings, the first page, and no id, name or update date from the saved search. All other filters carry over. The saved search must stay untouched, and the existing conversions must behave as they do today.

ActivityLogSearchQueryModel holds a saved search, and its companion converts it to and from PropertySearchQueryModel. The header comment states the contract: both converters copy the same set of fields, so that nothing is lost on a round trip. That is right for reopening a search, but it is the only conversion on offer. Nothing here separates the filters a user would reuse from the values that tie a search to one place or to one saved entry.

A caller who wants the same filters in another city therefore has to call toPropertySearchQueryModel and then undo part of its result. Setting selectedCity alone is not enough, because the districts of the old city would still be in locationList and excludedLocationsList. The commute fields are easier still to forget: travelTime, commuteSort and pageNumber are private in this class, so a caller who works with the saved model does not even meet them. The knowledge of which fields must go belongs beside the converters.

I add a companion function, toPropertySearchQueryModelForCity, which takes a saved model and a LocationInfo for the city. It calls toPropertySearchQueryModel first and then overwrites only the values that cannot move. Starting from the full conversion means that a filter added to the converters later is carried over without further work. The opposite approach, a second hand-written list of fields to copy, would be one more list to keep in step, and the header already warns about that risk for the two that exist.

I also consider an optional city parameter on toPropertySearchQueryModel itself. I decide against it because that function promises a faithful copy, and UserActivityLogActivity calls it on that basis. A parameter that makes it drop nearly a dozen values would give one name two contracts. A separate function leaves the present signature and its result exactly as they are, for Kotlin and Java callers alike.

The lists need care. The comment on the list fields says that the converters assign the list reference itself, so a converted model and its source share one list. If I emptied locationList on the result with clear(), the saved search could lose its districts too. The function therefore assigns a new ArrayList to locationList and to excludedLocationsList. The other lists stay shared, just as they are after a plain conversion, and I extend the comment to name the exception.

The result also must not pass for the saved search. Its id becomes 0, its searchName null and its updateDate 0, which are the values an ActivityLogSearchQueryModel has before anything is stored in it. If the id stayed, a later save would probably be taken for an update of the old entry, and a name chosen for the old city would label a search in the new one. The userId is not reset, since the new search still belongs to the same user.

For commuting, the function turns isCommuteBasedSearchEnabled off, clears both commute locations and commuteSort, and puts travelTime back to its default. The page goes back to the first one, because a page reached in one city's results says nothing about another city's. The defaults 30 and 1 stand as literals in the property declarations today. I move them into two private constants, so that a fresh model and a search moved to another city cannot drift apart. They are compile-time constants in the companion, which Gson does not serialise because it skips static fields, so the stored JSON keeps its shape.

Take a saved search with id 7, travelTime 45, pageNumber 4 and one district in locationList. Today the only conversion returns id 7, travelTime 45, pageNumber 4 and that same district, whatever city the user has in mind. With the new function and another city, the result has that city as selectedCity, an empty locationList, id 0, travelTime 30 and pageNumber 1. The saved model still has id 7, pageNumber 4 and its district afterwards. A freshly built model, which already has travelTime 30 and pageNumber 1, comes out with those same two values and the new city.

Two points remain open. Passing the city that the search already has also drops its districts. I keep that rule simple, because comparing cities would depend on how LocationInfo defines equality, which still has to be checked. An empty locationList beside a selectedCity probably means the whole city to the code that runs the search, and that should be confirmed before a screen relies on it.

A test should convert a fully filled saved search for another city and check each reset value, then check that paymentPlanMax and completionPercentage come through unchanged. It should also check that the source model still holds its original lists and id, since sharing is the likeliest way to break this. A last case should confirm that plain toPropertySearchQueryModel still returns the stored id and pageNumber.

@@ -4,7 +4,9 @@
  * fields in both directions, so a field added to one must be added to the other or it is lost on a
  * round trip. Identity rests on the numeric id alone. The filter hash properties are computed by
  * converting to PropertySearchQueryModel on every read. clone makes a deep copy through a Gson
- * round trip.
+ * round trip. toPropertySearchQueryModelForCity reuses the filters of a saved search in another
+ * city. A new field that describes a place, or the saved search itself, must be reset there as
+ * well, because every other field is carried over.
  */
 package com.talrinia.common.model
 
@@ -27,7 +29,9 @@
     var priceMax: Long = 0
     /**
      * The list fields start empty but are nullable. Both converters assign the list reference
-     * itself, so after a conversion both models share one list, and it may be null.
+     * itself, so after a conversion both models share one list, and it may be null. Only
+     * toPropertySearchQueryModelForCity differs: its result gets new, empty lists for
+     * locationList and excludedLocationsList.
      */
     var locationList: List<LocationInfo>? = ArrayList()
     var excludedLocationsList: List<LocationInfo>? = ArrayList()
@@ -69,10 +73,10 @@
      * Non-zero defaults (travelTime 30, pageNumber 1, paymentPlanMax 100, userId "0", saleType
      * ALL) hold only on a freshly built model, since both converters overwrite every one of them.
      */
-    private var travelTime: Int = 30
+    private var travelTime: Int = DEFAULT_TRAVEL_TIME
     private var commuteSort: String? = null
     private var isAreaUnitSelected: Boolean = false
-    private var pageNumber: Int = 1
+    private var pageNumber: Int = DEFAULT_PAGE_NUMBER
     var typeParentId: Int = 0
     private var isCommuteBasedSearchEnabled: Boolean = false
     var userId: String = "0"
@@ -115,6 +119,13 @@
         get() = toPropertySearchQueryModel(this).purposeCategoryHashCode
 
     companion object {
+        /**
+         * Shared by the property defaults above and by toPropertySearchQueryModelForCity, so that a
+         * search moved to another city starts with the same values as a freshly built model.
+         */
+        private const val DEFAULT_TRAVEL_TIME = 30
+        private const val DEFAULT_PAGE_NUMBER = 1
+
         /**
          * Deep-copies through Gson by serialising the model to JSON and parsing it back into a new
          * instance. If either step throws, the exception is swallowed and the same instance passed
@@ -251,5 +262,37 @@
             }
             return propertySearchQueryModel
         }
+
+        /**
+         * Builds a new search in the given city from the filters of a saved one. Values that belong
+         * to the old city (locations, excluded locations, commute settings, page) and those that
+         * identify the saved search (id, name, update date) are reset. All other fields are carried
+         * over as toPropertySearchQueryModel does it. The saved model itself is not changed.
+         *
+         * The locations are dropped even if the city is the one the search already has.
+         */
+        fun toPropertySearchQueryModelForCity(model: ActivityLogSearchQueryModel, city: LocationInfo): PropertySearchQueryModel {
+            val propertySearchQueryModel = toPropertySearchQueryModel(model)
+
+            propertySearchQueryModel.selectedCity = city
+            // Assign new lists instead of clearing them: the converted model shares its lists with
+            // the saved search.
+            propertySearchQueryModel.locationList = ArrayList()
+            propertySearchQueryModel.excludedLocationsList = ArrayList()
+
+            propertySearchQueryModel.id = 0
+            propertySearchQueryModel.searchName = null
+            propertySearchQueryModel.updateDate = 0
+
+            propertySearchQueryModel.isCommuteBasedSearchEnabled = false
+            propertySearchQueryModel.commuteLocationA = null
+            propertySearchQueryModel.commuteLocationB = null
+            propertySearchQueryModel.travelTime = DEFAULT_TRAVEL_TIME
+            propertySearchQueryModel.commuteSort = null
+
+            propertySearchQueryModel.pageNumber = DEFAULT_PAGE_NUMBER
+
+            return propertySearchQueryModel
+        }
     }
 }
